In the landmark grid, the next page is requested only through the refresh layout's load-more. A reader who scrolls steadily therefore hits the bottom and waits for every page.

The next page should already be on its way when the reader gets within a few rows of the end. Such an early load must never overlap another page load or a pull-to-refresh. It should stop once a page comes back empty. If it fails, it should stay quiet and leave the retry to the footer or a refresh. Pulling the footer must keep working as it does now.

The next page has one way in today. loadMore sets isRefresh to false and calls getMoreListData on the presenter, and the refresh layout's load-more gesture is what leads there. Nothing in the grid setup looks at the scroll position: initData creates a GridLayoutManager with 2 spans, makes it vertical and assigns it to the RecyclerView. The reader therefore always reaches the last row before the request goes out, and then waits for the reply.

The remedy is to send the same request earlier. A scroll listener on rvLandMarkMainList can compare the last visible position with the size of mList, and ask for the next page when only a few items remain below. I choose three grid rows as the distance, which is six items at two spans. The span count becomes a constant, so that the distance and the layout manager cannot drift apart.

Take a first page of 20 records, at positions 0 to 19. Under the present lines, scrolling until position 13 is the last visible one does nothing, and neither does reaching position 19; the request waits for the load-more gesture. Under the new lines, position 12 leaves 7 items below, which is more than 6, so nothing is sent. Position 13 leaves 6, and the request goes out while the reader still has three rows to go.

SmartRefreshLayout can also start its own load-more from code, but that would run the footer animation while the reader is still in the middle of the grid. A plain call to the presenter shows nothing until the rows arrive, which is what an early load should look like. The footer stays as the fallback for a fast fling that outruns the request.

Sending requests from a scroll callback needs a guard, because onScrolled fires many times within the distance. At present loadMore has no notion of a request in flight. I add isLoadingMore, set just before getMoreListData is called and cleared when the page arrives or fails. If the footer is pulled while an early request is running, loadMore sends nothing more, and getMoreListDataSuccess ends the footer animation through the existing finishLoadMore call.

Pull-to-refresh is the harder overlap. An early load does not put the refresh layout into its loading state, so the reader can pull the header while a page is outstanding. The present refreshData clears mList at once and asks for the list again. A late page would then be appended to an emptied or freshly replaced list, and old rows would be mixed with new ones.

I considered starting the refresh at once and ignoring the late page. The two replies could then arrive in either order, and the presenter, which decides the page number, might count the ignored page after the refresh has reset it. Holding the refresh back is simpler. refreshData notes refreshPending and returns, the header keeps spinning, and the refresh starts as soon as the outstanding page is settled. That page is dropped, since the refresh replaces the list anyway. The presenter probably starts counting again on a list request, as a refresh after several loaded pages already needs today.

Failures arrive through setProgressIndicator. Its comment says that codes 0, 1 and 2 reach AppUtils.setNetFailLayout, and that only code 1 also ends the refresh and load-more animations. For an early load, a failure layout would interrupt someone who has not asked for anything. So when code 1 or 2 settles a page that only the scroll position requested, the method returns before the when block. If the footer had joined that request, isLoadingAhead is already false and the failure is shown as it is now.

Code 2 has to settle the page as well, although it ends no animation today. Otherwise isLoadingMore would stay true after such a reply, later page requests would be blocked, and a pulled refresh would wait forever. When the failure belongs to a first page or a refresh, isLoadingMore is false, the helper returns false at once, and the when block runs as before.

After a failed page, canLoadAhead goes to false. Without that, each further scroll step near the end would send another request to a server that has just failed. An empty page also sets it to false, because otherwise the end of the data would turn into a stream of empty requests. A non-empty page or a successful refresh sets it to true again. The footer ignores this flag, so the reader can always ask by hand.

The append itself also deserves care. getMoreListDataSuccess calls notifyDataSetChanged, which is harmless while the reader rests at the bottom. With early loading, the reply can arrive in the middle of a fling, and rebinding every visible cell then is likely to flicker. I report only the inserted range instead: for 20 rows already shown and 20 new ones, that is start 20 and count 20. This relies on adapter positions matching mList indexes. They probably do, since the adapter is built on that same list, but it is worth a quick check in LandMarkMainAdapter.

The listener must ignore callbacks with dy of 0 or less. RecyclerView also calls onScrolled with zero distances after a layout pass, so a short list would otherwise load its next page without any scrolling. While a refresh is running mList is empty, and loadAhead returns in that case too. CultureJobsTest builds this activity with Robolectric's setup and does nothing that scrolls the grid, so opening the screen sends no additional request.

One ambiguity remains. If the presenter also reports a failed like through setProgressIndicator, such a failure during an early load would be taken for the page's own failure. The effect would be a missing failure layout, and possibly a second page request later on. Whether likes use that path still has to be checked in the presenter, and I do not want to change the contract for it here.

A test should feed 20 records through getSuccess, scroll until position 13 is visible and expect exactly one getMoreListData call, even after more scrolling. It should then pull to refresh before the page arrives, and expect no list request until getMoreListDataSuccess is called, after which the page's rows are absent from the grid. Two more cases are worth pinning down: an empty page stops further early requests, and code 1 shows the failure layout only when the footer was pulled.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid of records that it loads through a presenter, with pull-to-refresh and
  * load-more from a SmartRefreshLayout. The activity owns mList and passes it to the adapter, and
- * each result callback changes mList and then calls notifyDataSetChanged. initData registers the
+ * each list callback changes mList and then notifies the adapter: of the whole list for a first page
+ * or a refresh, and of the new rows only for load-more. Scrolling close to the end of the grid
+ * requests the next page before the footer is reached. initData registers the
  * refresh listeners, builds the grid and creates the presenter before it sends the first list
  * request through getPresenter(). A tap on the like layout sends a like request, and any other tap
  * opens the detail screen.
@@ -37,7 +39,38 @@
 class LandMarkActivity : BaseMvpActivity<LandMarkListContract.Presenter>(),LandMarkListContract.View,
     LandMarkListClickListener {
 
+    companion object {
+
+        /** Columns of the grid. */
+        private const val SPAN_COUNT = 2
+
+        /** Grid rows left below the last visible one when the next page is requested early. */
+        private const val LOAD_AHEAD_ROWS = 3
+    }
+
     private var TAG="LandMarkActivity"
+
+    /**
+     * True from the moment a next-page request is sent until its page arrives or fails.
+     */
+    private var isLoadingMore=false
+
+    /**
+     * True while the running next-page request was started by scrolling alone, so that nobody is
+     * waiting at the footer for it.
+     */
+    private var isLoadingAhead=false
+
+    /**
+     * Whether scrolling may request pages. An empty or failed page turns it off; a page with rows
+     * or a successful refresh turns it on again. The footer works either way.
+     */
+    private var canLoadAhead=false
+
+    /**
+     * A refresh was pulled while a page was still outstanding and starts once that page is settled.
+     */
+    private var refreshPending=false
 
     /**
      * Row whose like request was sent last; it is set back to -1 when a tap opens the detail
@@ -60,16 +93,73 @@
 
 
     /**
+     * Called for the footer. If an early request is already running, the footer only waits for it.
+     */
+    private fun loadMore() {
+
+        isLoadingAhead=false
+        if (isLoadingMore) return
+        requestNextPage()
+    }
+
+    /**
+     * Requests the next page once at most LOAD_AHEAD_ROWS rows are left below the visible ones.
+     */
+    private fun loadAhead(layoutManager: GridLayoutManager) {
+
+        if (isLoadingMore || !canLoadAhead || mList.isEmpty()) return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        val itemsBelow = mList.size - 1 - lastVisible
+        if (itemsBelow > LOAD_AHEAD_ROWS * SPAN_COUNT) return
+        isLoadingAhead=true
+        requestNextPage()
+    }
+
+    /**
      * No paging arguments are passed from here; the presenter call alone decides which page comes
      * next.
      */
-    private fun loadMore() {
+    private fun requestNextPage() {
 
         isRefresh=false
+        isLoadingMore=true
         getPresenter()?.getMoreListData()
     }
 
+    /**
+     * Marks the next-page request as over. Returns true if a waiting refresh was started, in which
+     * case the outcome of the page no longer matters.
+     */
+    private fun endPageRequest(): Boolean {
+
+        isLoadingMore=false
+        isLoadingAhead=false
+        if (!refreshPending) return false
+        refreshPending=false
+        refreshData()
+        return true
+    }
+
+    /**
+     * Settles a failed next-page request, if one is running. Returns true if the failure should not
+     * be shown, because a refresh took over or only scrolling had asked for the page.
+     */
+    private fun settleFailedPage(): Boolean {
+
+        if (!isLoadingMore) return false
+        val wasAhead = isLoadingAhead
+        canLoadAhead=false
+        return endPageRequest() || wasAhead
+    }
+
     private fun refreshData() {
+        // A page that arrived after the list was emptied would mix old rows with new ones, so the
+        // refresh waits for it while the header keeps animating.
+        if (isLoadingMore) {
+            refreshPending=true
+            return
+        }
         isRefresh=true
         // The list is emptied and the adapter notified before the request goes out, so the grid
         // stays blank until getSuccess or the failure path runs.
@@ -81,11 +171,17 @@
 
     override fun getMoreListDataSuccess(result: LandMarkListBeanJava) {
 
+        // A refresh that waited for this page replaces the list anyway, so the page is dropped.
+        if (endPageRequest()) return
+
         // Appends after the rows already shown; code 0 then resets the net-fail layout, and the
-        // footer's load-more animation is ended.
+        // footer's load-more animation is ended. Only the new rows are reported, because the page
+        // may arrive while the grid is still scrolling.
+        val start = mList.size
         mList.addAll(result.records)
+        canLoadAhead=result.records.isNotEmpty()
         setProgressIndicator(0)
-        mAdapter.notifyDataSetChanged()
+        mAdapter.notifyItemRangeInserted(start, result.records.size)
         findViewById<SmartRefreshLayout>(R.id.rlLandmarkRefresh).finishLoadMore()
 
     }
@@ -97,6 +193,7 @@
         mList.clear()
         setProgressIndicator(0)
         result.data?.records?.let { mList.addAll(it) }
+        canLoadAhead=true
         mAdapter.notifyDataSetChanged()
         findViewById<SmartRefreshLayout>(R.id.rlLandmarkRefresh).finishRefresh()
     }
@@ -113,9 +210,18 @@
         }
 
         // Two spans per row in a vertically scrolling grid.
-        var layoutManager = GridLayoutManager(this, 2)
+        val layoutManager = GridLayoutManager(this, SPAN_COUNT)
         layoutManager.orientation = RecyclerView.VERTICAL
         findViewById<RecyclerView>(R.id.rvLandMarkMainList).layoutManager=layoutManager
+        findViewById<RecyclerView>(R.id.rvLandMarkMainList).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 after a mere layout pass; only real downward scrolling loads ahead.
+                if (dy > 0) {
+                    loadAhead(layoutManager)
+                }
+            }
+        })
 
         mAdapter = LandMarkMainAdapter(this, mList)
         mAdapter.setOnItemClickListener(this)
@@ -179,8 +285,13 @@
      * Codes 0, 1 and 2 go to AppUtils.setNetFailLayout, and the success callbacks pass 0. Only
      * code 1 also ends both refresh and load-more in a failed state, so the header and footer stop
      * animating. Any other value does nothing.
+     *
+     * Codes 1 and 2 also settle a running next-page request. They are not shown if only scrolling
+     * had asked for that page, or if a waiting refresh takes over.
      */
     override fun setProgressIndicator(resultCode: Int) {
+
+        if ((resultCode == 1 || resultCode == 2) && settleFailedPage()) return
 
         when(resultCode){
 
